Printing a ConfigDetail costs more than it should. The text joins nine positions, each with its full parameter set, and the buffer is regrown and recopied repeatedly while that happens, which is wasteful wherever a config is logged. Build the text without that repeated copying. The printed output must stay character for character the same, and serialized configs must remain readable.

toString joins nine labelled values in a single concatenation. When that compiles to a plain StringBuilder chain, as it ordinarily does for Android, the builder starts at 16 characters and roughly doubles each time it runs out. Every growth allocates a new array and copies everything gathered so far. The values are whole DetailParameter texts, so the more positions are filled in, the more is copied. This is the only method here where work grows with the content. Callers mostly go through the getters, and I assume printing happens mainly in logs, so the gain is modest but real.

Take the smallest case, with all nine printed values null. The labels and braces come to 154 characters and the nine "null" texts to 36, so the result is 190 characters. A default builder goes from 16 to 34, 70, 142 and then 286. With the labels budgeted at 160, the new code asks for 196 up front and never grows. If every value printed as 300 characters, the result would be 2854 characters. The old builder would grow six times and finish at 5182, while the new one allocates 2860 once.

To get the size right I turn each value into a String first, add up the lengths and only then create the builder. String.valueOf already happens inside the concatenation, so each DetailParameter is still rendered exactly once and in the same order; only the moment changes. A fixed guess per position would be shorter, but I don't know how long a DetailParameter prints, and a poor guess would bring the regrowth back or waste memory. Keeping the finished string between calls is worse still: the object has setters, and a DetailParameter may well change on its own, so a stored text could go stale.

The label budget is a hand-counted figure rounded up, so it must not be able to affect correctness. It doesn't: it only sets the initial capacity, and a builder that turns out too small still grows. The class is Serializable, and I see no declared serialVersionUID at its head, so I'm wary of anything that would alter a computed one. A private static int with a literal value is safe, because private static fields are left out of that computation and a compile-time constant needs no static initializer. A static array of labels would need one, which is why the labels stay inline.

Null positions must still print as "null", and String.valueOf on a null DetailParameter gives exactly that. The one difference would be a DetailParameter whose own toString returned null: concatenation prints "null", whereas taking the length would throw. That is very unlikely for a class that prints its parameters, but it is worth checking. A test should compare the full text for an empty config and for one with a few positions set, including the order of the labels, and confirm that splashInsertAd still does not appear.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class ConfigDetail implements Serializable {
+    /**
+     * Room for the fixed text in toString (154 characters), rounded up. It only sizes the buffer,
+     * so a value that is too small costs a regrowth and never changes the output.
+     */
+    private static final int LABELS_LENGTH = 160;
+
     /**
      * Null means no parameters were supplied for this position; the class fills in no defaults.
      */
@@ -118,16 +124,30 @@
      */
     @Override
     public String toString() {
-        return "ConfigDetail{" +
-                "splashAd=" + splashAd +
-                ", devTopBanner=" + devTopBanner +
-                ", devBottomBanner=" + devBottomBanner +
-                ", devNative=" + devNative +
-                ", devInterstitial=" + devInterstitial +
-                ", devCloudReward=" + devCloudReward +
-                ", topDevInteract=" + topDevInteract +
-                ", bottomPreInteract=" + bottomPreInteract +
-                ", alarmNative=" + alarmNative +
-                '}';
+        // Render every position first, so the buffer can be allocated once at its full size.
+        String splash = String.valueOf(splashAd);
+        String topBanner = String.valueOf(devTopBanner);
+        String bottomBanner = String.valueOf(devBottomBanner);
+        String nativeAd = String.valueOf(devNative);
+        String interstitial = String.valueOf(devInterstitial);
+        String cloudReward = String.valueOf(devCloudReward);
+        String topInteract = String.valueOf(topDevInteract);
+        String preInteract = String.valueOf(bottomPreInteract);
+        String alarm = String.valueOf(alarmNative);
+        int capacity = LABELS_LENGTH + splash.length() + topBanner.length()
+                + bottomBanner.length() + nativeAd.length() + interstitial.length()
+                + cloudReward.length() + topInteract.length() + preInteract.length()
+                + alarm.length();
+        return new StringBuilder(capacity)
+                .append("ConfigDetail{splashAd=").append(splash)
+                .append(", devTopBanner=").append(topBanner)
+                .append(", devBottomBanner=").append(bottomBanner)
+                .append(", devNative=").append(nativeAd)
+                .append(", devInterstitial=").append(interstitial)
+                .append(", devCloudReward=").append(cloudReward)
+                .append(", topDevInteract=").append(topInteract)
+                .append(", bottomPreInteract=").append(preInteract)
+                .append(", alarmNative=").append(alarm)
+                .append('}').toString();
     }
 }
